The two error handlers disagree on codes that carry a definite outcome. In fast pay, 0234, which ordinary payment confirms and reports as SUCCESS, is treated as a failure. In ordinary payment, the 0996 timeout does not reach the caller as CONTINUE_PAY_TIMEOUT. The caller then sees the wrong result for the same server answer. Both flows should report these two codes the same way.

In ordinary payment, handlePayError gives 0234 its own branch. Its comment calls it the only code in that handler that exits with SUCCESS after the user confirms. The fast-pay switch in handleFastPayAniError has no case for 0234. It goes to the switch's fallback, which probably reports it through singleClickError or finishes SNFastPayManager with ABORT. The reverse gap exists for 0996. The fast-pay switch shows a single-button, non-cancelable dialog that exits with CONTINUE_PAY_TIMEOUT. handlePayError has no 0996 branch among its checks, so the code probably reaches its final else, which closes the activity and reports ABORT. Each of the two handlers lacks one code the other already handles.

The fast-pay handler is called with isPreEbuy set to true from two sheet fragments. handlePayError is used by two other payment fragments. So one server code can give a caller SUCCESS or ABORT depending only on which screen the user paid from. A payment that did go through, or one that only timed out, should not be reported as aborted.

One option is to have handleFastPayAniError pass unknown codes to handlePayError, or the other way round. That does not work. handlePayError's fallback ignores the single-click and pre-ebuy flags and always finishes with ABORT, so it would break the fast-pay fallback for every other code. The narrow fix is to give each handler the one missing branch. Each copies the dialog the other handler already uses for that code. In fast pay, 0234 gets a case placed before 0996: a confirm button, marked not cancelable, exiting with SNPay.SDKResult.SUCCESS. In handlePayError, 0996 gets a branch before 0234: a front_back button, not cancelable, exiting with CONTINUE_PAY_TIMEOUT. Neither new branch finishes the activity itself; like the neighbouring dialogs, it leaves that to exitSDK.

Take code 0234 passed to handleFastPayAniError with isSingleClick false and isPreEbuy true. Today it probably finishes SNFastPayManager with ABORT and closes the activity. Afterwards a dialog with errorMsg appears, and confirming exits the SDK with SUCCESS. Take code 0996 passed to handlePayError. Today it probably ends in ABORT with the activity finished. Afterwards the timeout dialog appears, and its button exits with CONTINUE_PAY_TIMEOUT. A null errorCode behaves as before in handlePayError, because "0996".equals(null) is false. The fast-pay switch's handling of null is outside this task.

A test should check the following. In handleFastPayAniError, 0234 shows a non-cancelable dialog whose button yields SUCCESS and never calls SNFastPayManager. In handlePayError, 0996 yields CONTINUE_PAY_TIMEOUT without the activity being finished before the click. Codes neither handler matched before, for example 9999, keep their current results in both handlers.

@@ -140,6 +140,23 @@
                 CustomDialog.show(fragment.get().getFragmentManager(), bundle);
             }
             break;
+            case "0234": {
+                Bundle bundle = new Bundle();
+                // Reported as SUCCESS after the user confirms, the same as ordinary payment does
+                // for this code, instead of falling into the failure handling below.
+                CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_confrim);
+                CustomDialog.setContent(bundle, errorMsg);
+                CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CustomDialog.dismissDialog();
+                        SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
+                    }
+                });
+                bundle.putBoolean("isCancelable", false);
+                CustomDialog.show(fragment.get().getFragmentManager(), bundle);
+            }
+            break;
             case "0996": {
                 Bundle bundle = new Bundle();
                 // One button only, exiting with CONTINUE_PAY_TIMEOUT, and the dialog is marked not
@@ -278,6 +295,21 @@
         } else if ("0218".equals(errorCode)) {
             // Shows a toast only; the activity stays open and no SDK result is sent.
             ToastUtil.showMessage(errorMsg);
+        } else if ("0996".equals(errorCode)) {
+            // Same timeout dialog as fast pay: one button, not cancelable, exiting with
+            // CONTINUE_PAY_TIMEOUT so the caller is not told ABORT.
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isCancelable", false);
+            CustomDialog.setLeftBtnTxt(bundle, R.string.paysdk_front_back);
+            CustomDialog.setContent(bundle, errorMsg);
+            CustomDialog.setLeftBtnListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CustomDialog.dismissDialog();
+                    SDKUtils.exitSDK(SNPay.SDKResult.CONTINUE_PAY_TIMEOUT);
+                }
+            });
+            CustomDialog.show(fragment.get().getFragmentManager(), bundle);
         } else if ("0234".equals(errorCode)) {
             // The only code in this handler that exits with SUCCESS after the user confirms.
             Bundle bundle = new Bundle();
